The question-and-answer history screen always decides its page on its own. A notification on the message channel opens the message page. Otherwise the message page opens only when there are unread messages, and in every other case the first page shows. No caller can ask for "my answers" directly.

The screen also forgets the user's page when it is recreated, for example on rotation, and falls back to the intent's choice. A fresh launch delivered to an already open screen is ignored.

Callers should be able to name a starting page, and the page the user is viewing should survive recreation.

Today the page shown first is decided entirely in handleNotificationIntent, which onCreate calls once the titles are set up. If the intent carries a notification_channel extra equal to "notification_wenda_message", it selects title 2 and stores notification_message_id. If there is no channel at all, it selects title 2 only when MessageProxy.getUnreadCount(2) is positive. Every other case leaves the indicator on whatever it starts with, presumably the first page. A screen that links here to show the user's answers cannot say so. The intent has no way to express a page.

The second weakness is that onCreate ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the same intent is returned by getIntent, so handleNotificationIntent runs again and reapplies its rule. Say the screen was opened from a message notification and the user then switched to "我的回答". After a rotation they are put back on index 2, because the channel extra is still there. Without a channel and with unread messages, the same thing happens. The only state that survives is what the intent implies, not what the user chose.

The third gap is related. There is no onNewIntent. If the activity is reused for a new launch, probably through a single-top launch mode or flag that some caller or the manifest sets, the new intent's page request or notification never reaches handleNotificationIntent. The screen stays on whatever page it had.

All three come from the same fact: the selected page is computed once from the original intent and never from anything else. I want one coherent rule. An explicit start page from the caller is honoured, a recreated screen goes back to the page that was showing, and a re-delivered intent is evaluated the same way as the first one.

For the caller-facing part I add an int extra, EXTRA_START_PAGE, with the key "history_start_page". I also add public constants for the three indices and a static createIntent helper that fills the extra in. Callers need a stable name for the extra, so that part is public by necessity. The constants just spare them from hard-coding 0, 1 and 2. I keep the literal 2 in the existing code paths as it is. Rewriting those to use the new constant would be a separate cleanup, not part of this option.

Precedence matters. A notification channel still wins outright, because the existing branch for channel != null is untouched. A channel that is not the message channel still does nothing, as before. The start page is only consulted in the branch without a channel. There it comes before the unread check: a valid start page is selected and the unread redirect is skipped. If the extra is absent or out of range, the old unread rule applies unchanged. I chose this order because a caller that explicitly asks for a page has a reason to, while the unread redirect is only a default guess.

Validity is checked with a small isValidPage helper: page >= 0 and page < fragments.size(). The existing selectTab already uses fragments.size() as its upper bound, and the field's Javadoc says so. I extend that comment instead of inventing a second bound. Using the list size rather than the constant 3 means the check stays right if a page is ever added. The missing-extra default I read with is -1, which fails the check, so an intent without the extra behaves exactly as today.

Two examples under the current lines. An intent with history_start_page = 1, no channel and five unread messages lands on index 2, because the extra is simply not read. An intent with history_start_page = 7 under the same conditions also lands on index 2. Under the new lines the first lands on index 1 and the unread check is never reached. The second fails isValidPage, falls through to getUnreadCount(2), which is 5, and lands on index 2 as before. With no extra and zero unread, both versions leave the default page.

For recreation I save two values in onSaveInstanceState: mTitleIndicatorView.getCurrentIndex() and notificationMessageId. In onCreate, when savedInstanceState is non-null, I call a restoreSelection method instead of handleNotificationIntent. It reads the message id back and selects the saved page if it is valid. Skipping handleNotificationIntent on that path is deliberate, because running it would reselect index 2 for a notification intent and undo the user's choice. The fragments list has already been cleared and refilled with its three pages by the time the restore runs, so the bound check sees size 3.

Restoring notificationMessageId from the bundle rather than re-reading the intent keeps goBack's behaviour intact. It still finishes plainly when the id is null and runs the notification path otherwise. Bundle.getString returns null for a missing key, and putString accepts null, so a screen that was never opened from a notification stays at null after recreation. I update the field's Javadoc, which currently says it is set only when opened from a notification, to say it is also carried across recreation.

For onNewIntent I call super, then setIntent so that getIntent returns the new intent, and then handleNotificationIntent. I do not reset notificationMessageId first. If the screen was originally reached from a notification, that is still true of the task the user will return through, so the id stays unless the new intent brings a message-channel notification with its own id. I also do not invalidate the menu there. onResume follows onNewIntent, and it already calls supportInvalidateOptionsMenu, so the delete item and the badge are refreshed for the new page anyway.

Selecting the page goes through mTitleIndicatorView.selectTitle, the same call handleNotificationIntent already uses for index 2. Moving the pager is probably the job of the title switch listener that onCreate installs. I rely on that in the same way the existing code does, and do not reach into mViewPager directly. Selecting index 0 when the indicator is already there is presumably harmless, and I do not special-case it. The onCreate comment that explains why the call must follow setupTitles still holds for both paths, and I reword it to cover the restore branch.

The listeners elsewhere only check that their activity is a CommunityHistoryActivity. selectTab, isMessageTabSelected and the other existing members keep their signatures and behaviour, so nothing those listeners rely on moves. The new members are additive: three int constants, the extra key and the helper are public, while the state keys and the two helpers stay private.

Tests should pin down four things. An intent built with createIntent for each valid page opens on that page, even when unread messages exist. An out-of-range or negative start page falls back to the unread rule. A message-channel notification still wins over any start page. Finally, after recreation on a page other than the intent's choice, the same page is shown and goBack still takes the notification route when the original launch came from one.

@@ -41,6 +41,28 @@
 
 public class CommunityHistoryActivity extends BaseActivity {
 
+    /**
+     * Index of the "我的提问" page.
+     */
+    public static final int PAGE_QUESTIONS = 0;
+    /**
+     * Index of the "我的回答" page.
+     */
+    public static final int PAGE_ANSWERS = 1;
+    /**
+     * Index of the "我的消息" page.
+     */
+    public static final int PAGE_MESSAGES = 2;
+    /**
+     * Optional int extra naming the page to open on. It is honoured only when the intent carries
+     * no notification channel, and it takes precedence over the unread-message redirect. Values
+     * outside the page range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "history_start_page";
+
+    private static final String STATE_SELECTED_PAGE = "history_selected_page";
+    private static final String STATE_NOTIFICATION_MESSAGE_ID = "history_notification_message_id";
+
     @InjectView(R.id.community_indicator)
     ShortIndicatorView mTitleIndicatorView;
     @InjectView(R.id.community_pager)
@@ -49,14 +71,16 @@
     Toolbar mToolBar;
     HistoryPagerAdapter pagerAdapter;
     /**
-     * Holds the pages in indicator order; selectTab uses its size as the bound for valid indices.
+     * Holds the pages in indicator order; selectTab and the start page checks use its size as the
+     * bound for valid indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
 
     int selectedIndex;
     /**
      * Set only when the screen was opened from a message notification; in that case goBack starts
-     * another activity before finishing.
+     * another activity before finishing. It is saved with the instance state so that a recreated
+     * screen still leaves the same way.
      */
     private String notificationMessageId = null;
 
@@ -92,8 +116,23 @@
                 "我的回答", "我的消息");
         mTitleIndicatorView.setOnTitleSwitchListener(new HistoryTitleSwitchListener(this));
 
-        // Must run after setupTitles, because it selects the third title by index.
-        handleNotificationIntent();
+        // Must run after setupTitles, because both paths select a title by index. A recreated
+        // screen returns to the page that was showing instead of re-applying the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            handleNotificationIntent();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_QUESTIONS,
+     * PAGE_ANSWERS or PAGE_MESSAGES.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CommunityHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -143,8 +182,9 @@
         Intent intent = getIntent();
         String channel = intent.getStringExtra("notification_channel");
         // A channel extra means the screen came from a notification, and only the message channel
-        // acts on it. That case selects index 2 and keeps the message id. Without the extra, index
-        // 2 is still selected when category 2 has unread messages.
+        // acts on it. That case selects index 2 and keeps the message id. Without the extra, a
+        // valid start page extra is selected; failing that, index 2 is still selected when
+        // category 2 has unread messages.
         if (channel != null) {
             if (channel.equals("notification_wenda_message")) {
                 // 消息
@@ -152,10 +192,35 @@
                 notificationMessageId = intent.getStringExtra("notification_message_id");
             }
         } else {
-            if (MessageProxy.getUnreadCount(2) > 0) {
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(startPage)) {
+                mTitleIndicatorView.selectTitle(startPage);
+            } else if (MessageProxy.getUnreadCount(2) > 0) {
                 mTitleIndicatorView.selectTitle(2);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new launch, the new intent decides the page. A message
+        // id kept from an earlier notification stays unless the new intent brings another one.
+        // onResume follows and refreshes the menu for the selected page.
+        setIntent(intent);
+        handleNotificationIntent();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        notificationMessageId = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE_ID);
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        if (isValidPage(page)) {
+            mTitleIndicatorView.selectTitle(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     @Override
@@ -242,4 +307,13 @@
         super.onPause();
         mViewPager.removeOnPageChangeListener(pageChangeListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated screen stays on the page the user was viewing
+        // and goBack still knows whether it came from a notification.
+        outState.putInt(STATE_SELECTED_PAGE, mTitleIndicatorView.getCurrentIndex());
+        outState.putString(STATE_NOTIFICATION_MESSAGE_ID, notificationMessageId);
+    }
 }
